Each wave deal redoes work it already has the answer to. Every weighted draw in dealWave sums the weights of the whole remaining deck again. After each pick it counts the loadout cards again. Purging a loadout group calls removeIndex once per card, so the array shifts again on every removal. The weighted branch also creates a card that it throws away and replaces. Dealing runs on every wave start, so this work should be cut. The cards dealt, the random calls made and every value written into DungeonManager must stay exactly as they are today for a given seed.

dealWave copies the template deck into effectiveDeck and then makes five draws. The first draw indexes the front of the deck with randomInt(4). The third draw uses randomInt(2) when the card at index 1 is still a school card. Every other draw is a weighted pick. The weighted branch loops over effectiveDeck to build weightSum, calls randomInt(weightSum), and walks the deck again to find the card. After removing that card it runs a third full scan to count lo1Cnt and lo2Cnt. Depending on those counts it may then run one or two backward loops that call removeIndex for each loadout card. On an ordered libGDX Array, each of those calls shifts the tail of the backing array down by one.

All of that repeats on every weighted draw, even though the only thing that changed since the last draw is which cards were removed. Every removal in the method is local and known at the moment it happens: the single pick of the first draw, the single pick of the third draw, the weighted pick, and the two purges. So the sum and the counts can be kept as running values. I compute weightSum, lo1Cnt and lo2Cnt once, right after the copy. From then on I adjust them at each removal instead of recounting. I also presize the copy to Card.deck.size so addAll never has to grow it.

The first and third draws currently read effectiveDeck.get(lastSlot) twice and then call removeIndex separately. I take the card from the return value of removeIndex and subtract its weight and kind from the running totals. The first draw can only hit the school or loadout2 cards, and the third draw only takes a school card. I still branch on both loadout kinds in both places. That keeps the totals correct if buildDeck's order ever changes, and it costs one comparison.

In the weighted branch, the pick loop now only records pickIdx, subtracting weights from rnd exactly as before. The walk is the same, so the same card comes out for the same rnd. With seven cards of weight 10, weightSum is 70, and rnd = 25 still goes to 15, then 5, and lands on index 2. The old branch set slotContent to null and then allocated a fresh card. I reuse the card allocated at the top of the iteration instead, because nothing has been written to it yet in that iteration. The one case where the old loop found nothing leaves slotContent null, and I keep that by assigning null when pickIdx stays -1. The switch that follows therefore behaves as it does now.

The purge rule needs care. lo2Remain is 4 - lo2Cnt, taken after the pick is removed. It is not recomputed after the loadout2 purge, so the second test sees the pre-purge value. I keep both lo2Remain and lo1Remain as locals computed before either purge, which matches the present order. lo1Cnt is unaffected by the loadout2 purge, so computing lo1Remain earlier gives the same number.

There is one subtle consequence. Once loadout2 has been purged, lo2Cnt is 0, so every later weighted pick sees lo2Remain = 4 and purges loadout1 too. The running counter reproduces this only if the purge sets lo2Cnt to 0, and I make sure it does. Each purge also subtracts the purged weights from weightSum. I guard each purge with a check that the group still has cards. When the group is already empty the old backward loop removed nothing, so skipping it changes no result.

Each purge becomes one forward compaction. Survivors are written down with set(keep++, ...) and the array is cut with truncate(keep). This keeps the survivors in their original order, which matters because the third draw reads index 1 and the weighted walk depends on position. I considered keeping the backward removeIndex loops and only dropping the recount. Those loops are the remaining quadratic part, though, and compaction is just as simple to read.

An example: the first draw takes index 2, the loadout2 damage card. weightSum goes from 90 to 80 and lo2Cnt from 4 to 3. If the second draw's weighted pick is another loadout2 card, lo2Cnt becomes 2, weightSum 70, and lo2Remain 2. The two remaining loadout2 cards are compacted out, weightSum falls to 50 and lo2Cnt to 0. lo1Remain is 0, so 2 + 0 is below 3 and loadout1 stays. The deck is left as school, school, status, loadout1, loadout1, with weightSum 50. The old code reaches the same deck by recounting; its next randomInt call is a slot roll, and its next weighted draw, after the third draw takes a school card, sums 40, as the running total does.

The random sequence is the part that must not drift, since dealWave reseeds from the node seed and profile level so that a node deals the same cards again. My change adds or removes no randomInt call and changes no argument to one. weightSum always equals the sum the old loop would have built. Nothing outside the draw logic changes: the slot rerolls, the multiplier updates, hand, and the final slot scaling are the same.

A test should fix a range of node seeds, levels and wave indices and deal with both versions. It should compare DungeonManager.hand, damageMultiplier, the element and slot arrays, and the slot indices. It should also check that the random source ends in the same state. I would include one case that hits the double-purge path, where a later weighted pick follows a loadout2 purge.

@@ -108,8 +108,19 @@
 		int lastSlot = 0;
 		// Slot occupancy for loadout1 draws: a slot set to -1 is taken.
 		int[] allSlots = { 0, 1, 2, 3, 4 };
-		Array<Card> effectiveDeck = new Array<Card>();
+		Array<Card> effectiveDeck = new Array<Card>(Card.deck.size);
 		effectiveDeck.addAll(Card.deck);
+		// Running totals over effectiveDeck, kept in step with every removal below so that the
+		// weighted draws need not rescan the deck for the weight sum and the loadout counts.
+		int weightSum = 0, lo1Cnt = 0, lo2Cnt = 0;
+		for (int i = 0; i < effectiveDeck.size; i++) {
+			Card iCard = effectiveDeck.get(i);
+			weightSum += iCard.weight;
+			if (iCard.kind == CardKind.loadout2)
+				lo2Cnt++;
+			else if (iCard.kind == CardKind.loadout1)
+				lo1Cnt++;
+		}
 		Card slotContent;
 		// All five cards are drawn even when fewer apply, so slot reservations and random calls
 		// happen for unapplied cards too.
@@ -119,62 +130,84 @@
 				// randomInt(4) indexes the front of the deck, which holds only the school and
 				// loadout2 cards, so the first card is one of those.
 				lastSlot = GameState.randomInt(4);
-				slotContent.kind = effectiveDeck.get(lastSlot).kind;
-				slotContent.effect = effectiveDeck.get(lastSlot).effect;
-				effectiveDeck.removeIndex(lastSlot);
+				Card picked = effectiveDeck.removeIndex(lastSlot);
+				slotContent.kind = picked.kind;
+				slotContent.effect = picked.effect;
+				weightSum -= picked.weight;
+				if (picked.kind == CardKind.loadout2)
+					lo2Cnt--;
+				else if (picked.kind == CardKind.loadout1)
+					lo1Cnt--;
 			}
 			else if (cardIdx == 3 && effectiveDeck.get(1).kind == CardKind.school) {
 				lastSlot = GameState.randomInt(2);
-				slotContent.kind = effectiveDeck.get(lastSlot).kind;
-				slotContent.effect = effectiveDeck.get(lastSlot).effect;
-				effectiveDeck.removeIndex(lastSlot);
+				Card picked = effectiveDeck.removeIndex(lastSlot);
+				slotContent.kind = picked.kind;
+				slotContent.effect = picked.effect;
+				weightSum -= picked.weight;
+				if (picked.kind == CardKind.loadout2)
+					lo2Cnt--;
+				else if (picked.kind == CardKind.loadout1)
+					lo1Cnt--;
 			}
 			else {
-				// Weighted pick: with seven cards of weight 10 the sum is 70, and rnd = 25 passes
-				// the first two (25, 15, 5) and takes the third.
-				int weightSum = 0;
-				for (int i = 0; i < effectiveDeck.size; i++)
-					weightSum += effectiveDeck.get(i).weight;
+				// Weighted pick over the running weightSum: with seven cards of weight 10 the sum
+				// is 70, and rnd = 25 passes the first two (25, 15, 5) and takes the third.
 				int rnd = GameState.randomInt(weightSum);
-				slotContent = null;
+				int pickIdx = -1;
 				for (int i = 0; i < effectiveDeck.size; i++) {
-					Card iCard = effectiveDeck.get(i);
-					if (rnd < iCard.weight) {
-						slotContent = new Card();
-						slotContent.kind = iCard.kind;
-						slotContent.effect = iCard.effect;
-						effectiveDeck.removeIndex(i);
-
-						// Counts are taken after the pick is removed; 4 - lo2Cnt and 2 - lo1Cnt
-						// are how many loadout2 and loadout1 cards are no longer in the deck.
-						int lo1Cnt = 0, lo2Cnt = 0;
+					int w = effectiveDeck.get(i).weight;
+					if (rnd < w) {
+						pickIdx = i;
+						break;
+					}
+					rnd -= w;
+				}
+				if (pickIdx == -1)
+					slotContent = null;
+				else {
+					Card iCard = effectiveDeck.removeIndex(pickIdx);
+					slotContent.kind = iCard.kind;
+					slotContent.effect = iCard.effect;
+					weightSum -= iCard.weight;
+					if (iCard.kind == CardKind.loadout2)
+						lo2Cnt--;
+					else if (iCard.kind == CardKind.loadout1)
+						lo1Cnt--;
+
+					// The counts now describe the deck after the pick is removed; 4 - lo2Cnt and
+					// 2 - lo1Cnt are how many loadout2 and loadout1 cards are no longer in it.
+					int lo2Remain = 4 - lo2Cnt;
+					int lo1Remain = 2 - lo1Cnt;
+					// Once two loadout2 cards are gone, the rest of that group is removed;
+					// once three loadout cards of either kind are gone, every loadout card
+					// left is removed. Each purge compacts the deck in one forward pass that
+					// keeps the survivors in order.
+					if (lo2Remain >= 2 && lo2Cnt > 0) {
+						int keep = 0;
 						for (int j = 0; j < effectiveDeck.size; j++) {
-							if (effectiveDeck.get(j).kind == CardKind.loadout2)
-								lo2Cnt++;
-							else if (effectiveDeck.get(j).kind == CardKind.loadout1)
-								lo1Cnt++;
-						}
-						int lo2Remain = 4 - lo2Cnt;
-						// Once two loadout2 cards are gone, the rest of that group is removed;
-						// once three loadout cards of either kind are gone, every loadout card
-						// left is removed.
-						if (lo2Remain >= 2) {
-							// These loops run backward so that removeIndex does not shift entries
-							// not yet visited.
-							for (int j = effectiveDeck.size - 1; j >= 0; j--)
-								if (effectiveDeck.get(j).kind == CardKind.loadout2)
-									effectiveDeck.removeIndex(j);
-						}
-						int lo1Remain = 2 - lo1Cnt;
-						if (lo2Remain + lo1Remain >= 3) {
-							for (int j = effectiveDeck.size - 1; j >= 0; j--)
-								if (effectiveDeck.get(j).kind == CardKind.loadout2 || effectiveDeck.get(j).kind == CardKind.loadout1)
-									effectiveDeck.removeIndex(j);
-						}
-						break;
-					}
-					else
-						rnd -= iCard.weight;
+							Card jCard = effectiveDeck.get(j);
+							if (jCard.kind == CardKind.loadout2)
+								weightSum -= jCard.weight;
+							else
+								effectiveDeck.set(keep++, jCard);
+						}
+						effectiveDeck.truncate(keep);
+						lo2Cnt = 0;
+					}
+					if (lo2Remain + lo1Remain >= 3 && lo2Cnt + lo1Cnt > 0) {
+						int keep = 0;
+						for (int j = 0; j < effectiveDeck.size; j++) {
+							Card jCard = effectiveDeck.get(j);
+							if (jCard.kind == CardKind.loadout2 || jCard.kind == CardKind.loadout1)
+								weightSum -= jCard.weight;
+							else
+								effectiveDeck.set(keep++, jCard);
+						}
+						effectiveDeck.truncate(keep);
+						lo2Cnt = 0;
+						lo1Cnt = 0;
+					}
 				}
 			}
 			switch (slotContent.kind) {
